On first launch, before any language has been saved, the field list stores "en" as the language but applies a different one on that first bind. It falls back to the `english` string resource, and that fallback is also written to the "Settings" preferences. The first bind and every later bind should apply, and save, the same default language code that is stored.

When Paper has no "language" entry, `onBindViewHolder` writes "en" into the book. It still calls `setLocale` with the local `language`, which is null. `setLocale` then replaces null with `context.getResources().getString(R.string.english)`. So the stored default and the applied default come from two different sources. The resource is resolved under whatever locale is current at that moment. It is probably a label for the language rather than a language code. That value becomes the argument to `new Locale(...)`, and it is also saved as "My_Lang" in the "Settings" preferences.

Take a fresh install with no saved language. On the first bind, Paper ends up holding "en". The locale applied and the value saved as "My_Lang" are both whatever `R.string.english` returns. On the second bind, Paper returns "en", so `Locale("en")` is applied and "My_Lang" becomes "en". The language can change between the first row and the second, and the preference flips value as well. With the new code, the first bind resolves the language to "en", writes "en" to Paper, applies `Locale("en")` and saves "en" as "My_Lang". Every later bind repeats that, except that it reads "en" back from Paper instead of writing it. If the user has already saved something like "fr", nothing changes: it is read back and applied as before.

I want a single default language code, used both where the missing entry is filled in and where `setLocale` handles null. I will move the read-and-default step into a small private helper that returns the value it stored. Then the bind simply calls `setLocale` with the helper's result. The existing comment that explained the null pass-through becomes false, so it goes away along with the logic it described.

There is a simpler alternative: assign `language = "en"` inside the existing `if`. But the literal "en" would then still sit apart from the `R.string.english` fallback in `setLocale`. That fallback could still be reached by any future caller passing null. A private constant next to the helper keeps both paths on the same code.

The `Paper.init(context)` call stays on every bind, before the read, as its comment says. The helper only runs after that call. The public surface of the adapter does not change. The constructor and `getItemCount` are untouched, so the adapters that create this one per farmer or per paid field work as before. The `english` string resource stays in the project, because other screens may still display it.

A test should start with an empty Paper book, bind two rows, and check two things. After the first bind, Paper's "language" entry and the "My_Lang" preference must both be "en". The resources' locale language must be the same after the first and the second bind. A second case should pre-store a non-default code and confirm that it is applied and saved unchanged.

@@ -62,12 +62,8 @@
 
         // Paper is initialised on every bind, before the book is read.
         Paper.init(context);
-        String language = Paper.book().read("language");
-        // With no saved language, "en" is stored for later binds, but this bind still passes null,
-        // and setLocale then falls back to R.string.english.
-        if (language == null)
-            Paper.book().write("language", "en");
-        setLocale(language);
+        // With no saved language, the default code is stored and this bind applies that same code.
+        setLocale(readSavedLanguage());
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -94,13 +90,31 @@
     }
 
     /**
+     * Language code used when none has been saved yet; it is both stored in Paper and applied.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Reads the saved language code from Paper. When none is saved, stores the default code and
+     * returns that same code, so the first bind applies the language that later binds read back.
+     */
+    private String readSavedLanguage() {
+        String language = Paper.book().read("language");
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+            Paper.book().write("language", language);
+        }
+        return language;
+    }
+
+    /**
      * Makes the language code the JVM default locale and the resources' locale, so later string
      * lookups use it, then saves the code as "My_Lang" in the private "Settings" preferences;
-     * apply() writes it in the background.
+     * apply() writes it in the background. A null code falls back to the default code.
      */
     private void setLocale(String lang) {
         if (lang == null)
-            lang = context.getResources().getString(R.string.english);
+            lang = DEFAULT_LANGUAGE;
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = context.getResources().getConfiguration();
